The balance breakdown has a `code` field, but nothing outside the class can read or set it. Callers and bean-based mappers therefore cannot carry the code with the rest of the breakdown. It should be readable and settable like the other properties, with its unset value stated.

The class is a plain holder with a getter and a setter for every field except `code`. That field is declared as a private long and is never touched again in the class, so it always stays at the default 0. Code that builds a breakdown, such as the owner that stores it through setBalanceBreakUpDto, has no way to attach a code to it. Tools that work through JavaBeans accessors also skip the field. A JSON mapper, for example, probably leaves it out of the output and either ignores or rejects an incoming "code" value. The need is simply that the field is unreachable.

I want to expose it the same way the class exposes everything else. That means a public long getter and a void setter, using the same brace and assignment style as setTotalBalance and the others. Making the field public or adding a constructor argument would break the pattern the rest of the DTO follows. A constructor argument would also force callers that use the no-argument constructor today to change. Keeping the primitive long, rather than switching to a wrapper like the drop-down flag, means no caller can get a null back, and the field's type stays as it is.

The header comment lists what the class holds and does not mention the code. I will extend it to name the code and its accessors. I will also document on the getter that the value reads 0 until set and is never null. That makes the contrast with the nullable `isDropDownEnabled` explicit. Nothing else changes, because the existing accessors and their results stay as they are. One visible difference is that a bean-based serializer now probably emits a "code" property where it emitted none before.

A test should pin two things. A fresh instance returns 0 from getCode. Calling setCode(42) makes getCode return 42. Today the first case already holds internally but cannot be observed, and the second cannot be expressed at all. After the change both hold through the public accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds a balance breakdown: the total balance, the previous balance and the total reconciliation
  * amount, each as a number with its own display string. It also holds a list of BasePriceDto
- * entries and a drop-down flag. Setters return void. Each number and its string are set
- * separately, so nothing here keeps a string in step with its amount.
+ * entries, a drop-down flag and a numeric code, read and written through getCode and setCode.
+ * Setters return void. Each number and its string are set separately, so nothing here keeps a
+ * string in step with its amount.
  */
 package dto.demand;
 
@@ -96,4 +97,16 @@
         isDropDownEnabled=dropDownEnabled;
     }
 
+    /**
+     * The code is a primitive long, so it reads 0 until it is set; unlike the drop-down flag it
+     * is never null. Under JavaBeans naming it is exposed as the property code.
+     */
+    public long getCode(){
+        return code;
+    }
+
+    public void setCode(long code){
+        this.code=code;
+    }
+
 }
